The handler that reads the first batch of addresses repeats the same long chain to pull a tag's text out of the reply three times (for SUCCESS, SIZE and ErrInfo). It also casts the same ADDR node five times per loop pass. This makes the parsing hard to read and easy to get wrong when a field is added. The parsing should be tidied without changing what the handler produces for any reply.

Today doMessage reads a tag's text in three places with the same chain: getElementsByTagName, item(0), getFirstChild, getNodeValue. It does this for SUCCESS inside the try block, and for SIZE and ErrInfo after it. Inside the ADDR loop, every setter call repeats the cast ((Element)addrElements.item(i)) before reading an attribute. None of this is wrong, but the shape of the chain is copied by hand each time. Each new field read in this way means another copy that has to match the others exactly.

I want one private helper that takes the parent element and the tag name and returns the first child's node value. I also want a single local Element for the current ADDR node inside the loop. The helper does exactly what the inline chain does and adds no null checks or defaults. That matters because the code relies on the failure behaviour. A missing SUCCESS tag throws inside the try, is caught as a generic Exception and becomes an XML_EXP. A missing SIZE or ErrInfo throws outside the try and leaves doMessage as it does now. Adding a friendlier fallback, such as returning an empty string, would quietly change what ends up in exp when ErrInfo is missing, so I leave that alone. I keep the helper private so nothing outside the handler comes to depend on it. The constructor and the bundle keys stay untouched, so both the DzActivity caller and the test that builds the handler with "1", "JH/FXH-BY11" and "9014" behave as before.

Take a reply with SUCCESS of 1, SIZE of 100 and two ADDR elements. The current lines give totalSize 100 and a list of two TeAddr objects whose ID0, BM, JP, TYPE and GLID come from the attributes. The new lines give exactly the same, because each getAttribute call reads the same node, only through a local variable. Now take a reply with SUCCESS of 0 and ErrInfo of "no data". Both versions fall into the else branch, since resultElement is non-null, and store an Exp of type EXP with "100000: no data". The prefix stays literally in the call site.

One edge case deserves a test. If SUCCESS is present but empty, getFirstChild returns null and getNodeValue throws NullPointerException. The handler catches it as XML_EXP and then overwrites exp with the ErrInfo text, because resultElement was already set. That ordering must survive, so a test should feed such a reply and check that exp carries the "100000: " message rather than the XML_EXP one. A second case should pin that SIZE is passed through as the server sent it, even when it differs from the number of ADDR elements.

The comments near the SUCCESS lookup and the SIZE line still hold as written, so they stay. I only document the helper itself, including the fact that it throws on a missing or empty tag, so nobody later "fixes" that without noticing the callers depend on it.

@@ -58,7 +58,7 @@
 			resultElement = domReadBase.getRoot();
 			// If parsing or this lookup throws, success stays empty, so the success branch below
 			// is skipped and the stored exp stays the result.
-			success = resultElement.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
+			success = getFirstText(resultElement, "SUCCESS");
 	
 		} catch (IOException e) {
 			exp = new Exp(Exp.IO_EXP,e.getMessage());
@@ -71,16 +71,17 @@
 		if("1".equals(success)){
 			// SIZE is passed on as totalSize exactly as the server sent it and is never checked
 			// against how many ADDR elements this reply holds.
-			int totalSize =  Integer.valueOf(resultElement.getElementsByTagName("SIZE").item(0).getFirstChild().getNodeValue());
+			int totalSize =  Integer.valueOf(getFirstText(resultElement, "SIZE"));
 			NodeList addrElements = resultElement.getElementsByTagName("ADDR");
 			List<TeAddr> dataList = new ArrayList();
 			for (int i = 0, size = addrElements.getLength(); i < size; i++) {
+				Element addrElement = (Element)addrElements.item(i);
 				TeAddr teAddr = new TeAddr();
-				teAddr.setId0(((Element)addrElements.item(i)).getAttribute("ID0"));
-				teAddr.setBm(((Element)addrElements.item(i)).getAttribute("BM"));
-				teAddr.setJp(((Element)addrElements.item(i)).getAttribute("JP"));
-				teAddr.setType(((Element)addrElements.item(i)).getAttribute("TYPE"));
-				teAddr.setGlid(((Element)addrElements.item(i)).getAttribute("GLID"));
+				teAddr.setId0(addrElement.getAttribute("ID0"));
+				teAddr.setBm(addrElement.getAttribute("BM"));
+				teAddr.setJp(addrElement.getAttribute("JP"));
+				teAddr.setType(addrElement.getAttribute("TYPE"));
+				teAddr.setGlid(addrElement.getAttribute("GLID"));
 				dataList.add(teAddr);
 		   }
 			
@@ -99,8 +100,17 @@
 			activity.startActivityForResult(intent,AddCoverActivity.REQUESTCODE_ADDCOVER);
 			
 		}else if (resultElement != null){
-			exp = new Exp(Exp.EXP,"100000: " + resultElement.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());	   
+			exp = new Exp(Exp.EXP,"100000: " + getFirstText(resultElement, "ErrInfo"));
 		}
 
 	}
+
+	/**
+	 * Returns the value of the first child of the first element named tagName under parent.
+	 * A missing or empty element throws NullPointerException; doMessage relies on that to
+	 * reach its catch block or to leave the method, so no default is returned here.
+	 */
+	private String getFirstText(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
+	}
 }
